The input gain in the advanced settings is stored as a single value shared by both outputs, unlike bass, treble, dialog enhancement and the EQ. The setter and getter take an output index but only use it as a range check. When the settings are parsed for the speaker and then for the external output, the last value written wins, and the speaker reports the headphone gain or the reverse. Each output should keep its own input gain, as the other settings do. An output whose gain was never set should still read 0.

Today `igain` is a single `int` field. `setIGain(inputGain, output)` checks that `output` is 0 or 1 and then writes the one shared field. `getIGain(output)` performs the same check and returns that field whichever output was asked for. The comments say so openly: "global input-gain, shared by all outputs", and "setting it for the speaker also changes what the external output returns".

That clashes with how the class is used. A parser fills an `AdvancedSettings` one output at a time, calling `setBass`, `setTreble`, `setDialog`, `setEQ` and `setIGain` with the same `output`. Later code reads the gain back with `getIGain(mOutputDevice)`. Bass, treble, dialog and EQ each land in their own slot, so switching devices gives the right values. The input gain is simply whatever was parsed last. Suppose the speaker section says 6 and the external section says -3. Then `getIGain(0)` and `getIGain(1)` both return -3, and the speaker is driven with the headphone gain. The output parameter on both methods looks like it selects a slot, but it only gates the call. This is the bug.

The fix is to give the input gain the same shape as the other settings: an `int[]` of length `OUTPUT_COUNT`, allocated in the constructor next to `bass`, `treble` and `dialog`. `setIGain` then writes `igain[output]` and `getIGain` reads `igain[output]`. The method signatures do not change, so every existing call still compiles. The range check keeps its form, so an invalid output is still ignored on set and returns 0 on get.

I considered keeping the scalar and documenting the sharing more loudly, but that leaves the per-output parser producing wrong data. I also considered starting the new slots at `DEFAULT` like the other arrays, which would make the class uniform. I am not doing that. Unset input gain reads 0 today, and the caller that computes with `getIGain` probably passes it straight into a gain calculation instead of checking for -1000 first. Changing the unset value would quietly turn a missing setting into a huge attenuation. So each slot starts at 0. I write that explicitly in the constructor loop, not relying on Java's zeroing, so the difference from the `DEFAULT` entries is visible where the defaults are set. The field's Javadoc is reworded to match: it is now per output, and it still does not start at `DEFAULT`.

Because the field is package-private, it matters whether anything in the package reads `igain` directly. The calls I know of go through `setIGain` and `getIGain`, so changing its type from `int` to `int[]` should be safe. A quick search for bare `igain` in the package is still worth doing before merging.

One change is visible to callers. Setting the gain for one output no longer changes the other. A sequence like `setIGain(6, OUTPUT_SPK)` with nothing set for external used to make `getIGain(1)` return 6. After the fix it returns 0. That is the intended behaviour, but any configuration that specified the gain for only one output and relied on it spilling over to the other will now see 0 on the unspecified output. With both outputs set to 6 and -3, the new code returns 6 for output 0 and -3 for output 1, where both used to return -3.

The comments on `setIGain` and `getIGain` become false and need rewording. "global input-gain, shared by all outputs" becomes a per-output description, and the explanation in the setter about writing one shared value goes away. The getter's note about returning 0 for an invalid output stays true.

A test should pin down four things. First, a fresh object returns 0 from `getIGain` for both 0 and 1. Second, after setting 6 on output 0 and -3 on output 1, the getter returns 6 and -3 respectively. Third, setting only output 0 leaves output 1 at 0. Fourth, `setIGain(5, 2)` and `setIGain(5, -1)` change nothing, and `getIGain(2)` returns 0. Those cases cover the independence of the slots, the preserved unset value and the unchanged bounds handling.

@@ -8,10 +8,10 @@
     static final int DEFAULT=-1000;   //default value if not specified
 
     /**
-     * Not set to DEFAULT in the constructor, so it reads 0 until setIGain is called, unlike the
-     * per-output settings.
+     * Input gain per output (speaker and external). Unlike the other per-output settings it is not
+     * set to DEFAULT in the constructor, so each output reads 0 until setIGain is called for it.
      */
-    int igain;                  //input gain 
+    int igain[];                //input gain per output
 
     final int OUTPUT_COUNT=2;   //output count, speaker and external
 
@@ -30,6 +30,7 @@
         bass=new float[OUTPUT_COUNT];
         treble=new float[OUTPUT_COUNT];
         dialog=new int[OUTPUT_COUNT];
+        igain=new int[OUTPUT_COUNT];
 
         //populate default arrays
         for(int i=0;i<OUTPUT_COUNT;i++)
@@ -37,6 +38,7 @@
             bass[i]=DEFAULT;
             treble[i]=DEFAULT;
             dialog[i]=DEFAULT;
+            igain[i]=0;         //input gain starts at 0, not DEFAULT
         }
 
         //create an empty eq array for each output
@@ -74,14 +76,14 @@
         if(output>=0 && output<OUTPUT_COUNT)    dialog[output]=enabled;
     }
 
-    //global input-gain, shared by all outputs
+    //per-output input-gain
     //inputGain: gain (dB)
     //output: constants specified internally
     public void setIGain(int inputGain,int output)
     {
-        // The output only gates the call. Any valid index writes the one shared value, so setting
-        // it for the speaker also changes what the external output returns.
-        if(output>=0 && output<OUTPUT_COUNT)    igain=inputGain;
+        // Each output keeps its own value, so setting it for the speaker leaves the external
+        // output untouched.
+        if(output>=0 && output<OUTPUT_COUNT)    igain[output]=inputGain;
     }
 
     //per-output equalizer
@@ -120,12 +122,12 @@
         return output>=0 && output<OUTPUT_COUNT ? dialog[output] : 0;
     }
 
-    //global input-gain, shared by all outputs
+    //per-output input-gain
     //output: constants specified internally
-    //return: inputGain (dB) or 0 if output invalid
+    //return: inputGain (dB) or 0 if output invalid or not set
     public int getIGain(int output)
     {
-        return output>=0 && output<OUTPUT_COUNT ? igain : 0;
+        return output>=0 && output<OUTPUT_COUNT ? igain[output] : 0;
     }
 
     //per-output equalizer
